A session settings snapshot carries a cache duration and the time the cache was last updated, but it only hands out the two raw numbers. Anyone who wants to know whether the settings are still good has to unwrap two nullable values, reconcile their units and do the arithmetic alone, which is easy to get subtly wrong. Let a snapshot say, for a given current time, whether its cache has run out and how long it stays good. Missing bookkeeping or a clock that was set back should count as run out. Existing behaviour stays unchanged.

The snapshot holds cacheDuration as a nullable Integer and cacheUpdatedTime as a nullable Long, and what it offers for them is a plain getter each. Those two values exist for one purpose, deciding whether the settings can still be used or need refreshing, yet the class never answers that question. The decision is left to whoever reads the getters, so each reader has to write the same small calculation again.

That calculation has several traps. Unboxing an absent duration or update time throws a NullPointerException, and absence is a legitimate state here because every field is nullable on purpose. The duration is an Integer, so scaling it to milliseconds in int arithmetic can wrap. If the duration means seconds, thirty days is 2592000, and multiplying that by 1000 as an int gives -1702967296 instead of 2592000000. A snapshot that is good for a month would then look expired at once.

I want the answer to live beside the data. The base is getCacheRemainingMillis, which returns how much validity is left at a given moment, and isCacheExpired simply asks whether that is zero. Having the remaining time as a number is useful in its own right, since a caller can use it to decide when to look again, and deriving the yes-or-no answer from it means the two can never disagree about the boundary.

The unit is the awkward part. Nothing in the name or type of cacheDuration says what it counts, so I would rather not bake in a guess that silently makes every answer wrong by a factor of a thousand. The caller passes a TimeUnit for the duration, and TimeUnit.toMillis does the scaling in long arithmetic, which removes the int wrap as well. For the update time I settle on milliseconds, which is probably what a Long timestamp already holds here. That still has to be checked against the code that fills the snapshot, and the field now carries a comment stating the expectation.

I also take the current time as an argument and do not read the system clock inside. The class is an immutable snapshot, and a hidden clock read would make its answers depend on something a caller cannot control. It would also pin the class to one clock, whereas the update time could have been taken from another. Passing the time keeps the result a pure function of the fields and the arguments, and a test needs no fake clock.

Take a duration of 3600 and an update time of 1700000000000. Today a caller asking at 1700003000000 receives just those two numbers and has to work out the rest. With the new methods and TimeUnit.SECONDS, the age is 3000000 and the duration is 3600000, so 600000 milliseconds remain and the cache is not expired. Asked at 1700003600000, the age equals the duration, the remainder is 0 and the cache is expired. The boundary instant therefore belongs to the expired side.

When either the duration or the update time is null, the remainder is 0 and the snapshot counts as expired. Claiming freshness without evidence would be the worse mistake, because stale settings could then stay in use indefinitely, while a needless refresh costs little. The same reasoning applies when the given time lies before the update time. A negative age means the clock moved back, and subtracting it would stretch the validity beyond the configured duration, so I return 0 there too. A zero or negative duration needs no branch of its own, because Math.max clamps the result.

Nothing that exists has to change for this. The constructor keeps its parameters and their order, the getters return what they return now, and no field is added, so the class comment's statement about equality, hashing and text covering five fields remains true. Only the comments grow. The class comment mentions the new ability, and the constructor comment says what leaving out one of the last two arguments means, since that choice now has a visible consequence. The sole new dependency is TimeUnit from the standard library.

A test should pin the example above on both sides of the boundary, including one millisecond before it, where the remainder must be 1. It should cover a null duration and a null update time separately, a current time earlier than the update time, and a zero duration asked about at the update instant. One case with the thirty-day duration in seconds guards the long arithmetic, and one with the same number under TimeUnit.MILLISECONDS shows that the unit argument is honoured. In every case isCacheExpired should be true exactly when the remainder is 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of session settings plus cache bookkeeping. Every field is
  * nullable, so an absent value stays distinct from zero or false. Equality, hashing and the text
- * form all cover the same five fields in the same order.
+ * form all cover the same five fields in the same order. Given the current time, a snapshot can
+ * also tell how long its cache stays valid.
  */
 package app.session3;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     private final Integer cacheDuration;
+    // Expected in milliseconds, on the same clock as the time passed to getCacheRemainingMillis
+    // and isCacheExpired.
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
     private final Double sessionSamplingRate;
@@ -18,6 +22,9 @@
      * Arguments come in the order enabled, sampling rate, restart timeout, cache duration, cache
      * update time. This differs from the field declaration order above, and swapping the two
      * Integer arguments still compiles.
+     *
+     * A snapshot built without a cache duration or without a cache update time always counts as
+     * expired.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -29,6 +36,28 @@
 
     public final Integer getCacheDuration() {
         return this.cacheDuration;
+    }
+
+    /**
+     * Returns how many milliseconds of cache validity are left at the given time, or 0 when none
+     * is left. The time is in milliseconds, on the same clock as the cache update time. The caller
+     * names the unit of the cache duration, because the stored number does not carry one.
+     *
+     * The result is also 0 when the duration or the update time is absent.
+     */
+    public final long getCacheRemainingMillis(long now, TimeUnit durationUnit) {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null) {
+            return 0L;
+        }
+        long age = now - l.longValue();
+        // A negative age means the clock was set back. Counting it would stretch the validity
+        // beyond the configured duration.
+        if (age < 0) {
+            return 0L;
+        }
+        return Math.max(0L, durationUnit.toMillis(num.intValue()) - age);
     }
 
     public final Long getCacheUpdatedTime() {
@@ -45,6 +74,15 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Tells whether the cache has run out at the given time. The arguments mean the same as for
+     * getCacheRemainingMillis, and the cache is expired exactly when that method returns 0, so the
+     * instant at which the duration has fully passed already counts as expired.
+     */
+    public final boolean isCacheExpired(long now, TimeUnit durationUnit) {
+        return getCacheRemainingMillis(now, durationUnit) == 0;
     }
 
     public boolean equals(Object obj) {
